The project detail screen decides which tags, status message and main button to show through a run of if/else blocks. Each pair of branches is the same call with VISIBLE in one and GONE in the other. The five tag checks alone take about thirty lines to express five yes/no decisions, which makes it hard to see at a glance which condition drives which view. I'd like those visibility decisions to read as one statement per view. Behaviour must stay exactly the same, including the order in which reply fields are read and which views are updated before a missing field stops parsing.

In the success callback of getData, each of the five project tags (featured, urgent, private, recruiter, NDA) is read as a string from the reply and compared with "2" using equalsIgnoreCase. An if/else then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The block that follows does the same for tvStatusMsg and btnSendProposal. It checks whether jobstatus "id" is "1" and isSelf is set, and flips the two views in opposite directions. Each branch differs from its partner only in the constant passed to setVisibility. The condition appears once, but its effect is spread across two branches, and a reader has to line up the branches to see that the views always move as a pair.

This is simply a verbose idiom. A conditional expression inside setVisibility states the decision once per view. The tag block shrinks to a read and a single setVisibility line for each tag, and the comment above it, which says a tag shows only for "2" and hides for anything else, can be checked against each line directly. For the status block, I name the condition once as a local boolean. That makes it obvious that tvStatusMsg and btnSendProposal are mirror images of the same fact.

I considered a small helper that turns a boolean into VISIBLE or GONE. It would add a method for something the ternary already says plainly, and the file has no such helper today. I also considered putting the five tags into a loop over pairs of keys and views. That would break the one-read, one-update rhythm and make a missing key harder to trace. The ternary keeps each line self-contained.

Order matters here, because every getString call throws JSONException when its key is missing, and the catch block only logs. Today, if "addon_private" is absent, the featured and urgent tags have already been updated and the remaining tags keep their layout state. So each tag keeps its read immediately followed by its setVisibility, in the same sequence. Nothing is hoisted above the previous tag's update. The status condition is still evaluated exactly once, in the same place, so a missing "id" in jobstatus still throws before either view changes.

Here are two examples. With "featured" equal to "2", the current code takes the if branch and tvFeaturedTag becomes VISIBLE. The new line evaluates the ternary to View.VISIBLE, the same result. With "addon_nda" equal to "1", or an empty string, the else branch hides tvNDATag today, and the ternary yields View.GONE. For the status block, suppose the jobstatus id is "1" and isSelf is true. Today tvStatusMsg is shown and btnSendProposal is hidden. With the new lines the boolean is true, so tvStatusMsg gets VISIBLE and the button gets GONE. With id "2", or isSelf false, the boolean is false and the outcome reverses, as it does now.

The button's visibility from the status check is still only provisional. The comment above that block already says it is set again below and finally by the biddingallowed check, and that stays true because none of the later code is touched. The comment on the tags also stays accurate as written.

Android's org.json probably coerces a numeric 2 in the reply to the string "2" through getString, so a server sending numbers rather than strings behaves the same before and after. Nothing about parsing changes, only how the branch result reaches setVisibility.

A test that feeds a canned reply through the callback should pin down a few things. For each tag, "2" shows it, and "1" and "" hide it. The status message shows and the button hides only when the id is "1" and self is true. A reply missing "addon_private" should leave the featured and urgent tags updated but the later tags untouched.

@@ -338,35 +338,15 @@
                         // Each tag is shown only when its field is the string "2",
                         // case-insensitively; any other value, including an empty one, hides it.
                         String featuredOrNot = result_job.getString("featured");
-                        if (featuredOrNot.equalsIgnoreCase("2")) {
-                            tvFeaturedTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFeaturedTag.setVisibility(View.GONE);
-                        }
+                        tvFeaturedTag.setVisibility(featuredOrNot.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
                         String urgent = result_job.getString("addon_urgent");
-                        if (urgent.equalsIgnoreCase("2")) {
-                            tvUrgentTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvUrgentTag.setVisibility(View.GONE);
-                        }
+                        tvUrgentTag.setVisibility(urgent.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
                         String privateProject = result_job.getString("addon_private");
-                        if (privateProject.equalsIgnoreCase("2")) {
-                            tvPrivateTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPrivateTag.setVisibility(View.GONE);
-                        }
+                        tvPrivateTag.setVisibility(privateProject.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
                         String recruiter = result_job.getString("addon_recruiter");
-                        if (recruiter.equalsIgnoreCase("2")) {
-                            tvRecruiterTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRecruiterTag.setVisibility(View.GONE);
-                        }
+                        tvRecruiterTag.setVisibility(recruiter.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
                         String nda = result_job.getString("addon_nda");
-                        if (nda.equalsIgnoreCase("2")) {
-                            tvNDATag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNDATag.setVisibility(View.GONE);
-                        }
+                        tvNDATag.setVisibility(nda.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
                         String projectDesc = result_job.getString("description");
                         String projectViews = result_job.getString("total_views");
                         String name = jobby.getString("fname") + " " +
@@ -425,13 +405,9 @@
 
                         // tvStatusMsg keeps this result; the button's visibility is set again
                         // below and finally by the biddingallowed check.
-                        if (jobstatus.getString("id").equalsIgnoreCase("1") && isSelf) {
-                            tvStatusMsg.setVisibility(View.VISIBLE);
-                            btnSendProposal.setVisibility(View.GONE);
-                        } else {
-                            tvStatusMsg.setVisibility(View.GONE);
-                            btnSendProposal.setVisibility(View.VISIBLE);
-                        }
+                        boolean showStatusMsg = jobstatus.getString("id").equalsIgnoreCase("1") && isSelf;
+                        tvStatusMsg.setVisibility(showStatusMsg ? View.VISIBLE : View.GONE);
+                        btnSendProposal.setVisibility(showStatusMsg ? View.GONE : View.VISIBLE);
                         if (isAdded()) {
                             // "0" gives an enabled "Send Proposal" button; any other value, such
                             // as "1", disables it with "Proposal Already Sent". This needs
